The ELBE container sync treats one bad incoming container as a failure of the whole run. If any listed container fails to download or unzip, the containers after it are not fetched and nothing in the ELBE-out directory is uploaded. Outgoing containers can therefore stay stuck for as long as one incoming container keeps failing. A partial or broken zip is also left behind in the ELBE-in directory.

Each failing container should be logged and skipped while the rest are still delivered. The upload direction should run regardless of how the download went, and no half-written archive should remain. The last sync time must still advance only when every listed container arrived.

Right now `syncElbeContainer` runs its whole body inside one `try`, with a single `catch (Exception ex)` at the end. Inside that try it reads the container URI list, downloads each zip into the ELBE-in directory, unzips it there and deletes the zip. Then it uploads the ELBE-out files and finally stores `syncStartDateTime`. The comment in the download loop states the consequence: a download or unzip failure jumps to the outer catch. That skips the remaining containers, the whole upload phase and the timestamp update.

Keeping the timestamp where it is after a failure is deliberate, and it is correct: failed containers must be listed again next time. Skipping everything else is not deliberate. The two directions have nothing to do with each other. A container that is corrupt on the server, or a connection drop on one blob, should not stop the device from sending its own ELBE containers. Stopping them is what happens today, and it keeps happening on every run until the bad container is fixed.

The second weakness is cleanup. `zipFile.delete()` sits inside the inner try after `FileHelper.unzip`. If `CloudHelper.downloadFile` throws, the half-written file at `zipFilePath` stays in the ELBE-in directory. If unzip throws, the full but unusable zip stays there. Whatever reads that directory is then left with a stray archive. The delete also currently runs while `fileInputStream` is still open, which works but is untidy.

My plan is to split the work. The download phase moves into a private `downloadElbeContainers` that returns whether every listed container arrived. Each single container is handled in `downloadElbeContainer(String blobUri)`, which throws on failure. The per-container call is wrapped in its own try/catch. A failure is logged with `TAG`, marks the result false, and the loop moves on. If fetching the list itself throws (including `SettingsDevice.getInstance().getLastElbeSyncDateTime()`), the method logs and returns false.

In `syncElbeContainer`, `syncStartDateTime` is still taken first. The download phase runs next. The upload lines stay exactly where and how they are, but they are now wrapped in a try of their own, whose catch is the old outer catch. After that, `setLastElbeSyncDateTime(syncStartDateTime)` runs only if the download phase reported success, inside its own small try/catch so a settings failure is still just logged. The method signature and the static mutex are untouched. The job service, the cloud sync service and the test all call `syncElbeContainer()` with no arguments, and they keep working unchanged.

I considered keeping one try and just moving the upload block before the download block. That would unblock uploads, but a single bad container would still hide every container listed after it. The per-container catch is what actually delivers the rest. I also considered a marker file or a list of failed URIs. That is unnecessary: not advancing the timestamp already guarantees re-listing. Containers that succeeded before or after the failure are simply downloaded and unzipped again next time, which is exactly what already happens today for the ones before a failure.

Inside `downloadElbeContainer` the name derivation stays the same, from the path of `new URI(blobUri)`, and so does `zipFilePath = zipOutDirectory + "/" + zipFileName`. The download and unzip move into an outer try whose finally deletes the zip, so success, download failure and unzip failure all leave no archive behind. The delete now happens after both streams are closed. I guard it with `zipFile.isFile()` rather than `exists()`. The reason is that a URI whose path is just "/" gives an empty name, and then `new File(zipFilePath)` names the ELBE-in directory itself. Deleting that directory when it happens to be empty would be a nasty side effect; with `isFile()` that cannot happen.

Here is one example. Say the list is uriA and uriB, uriA's download throws halfway, and ELBE-out holds "abc.zip". Under the present lines, a partial zip for uriA stays in ELBE-in, uriB is never touched, "abc.zip" is neither uploaded nor registered, and the timestamp stays. Under the new lines, uriA is logged and its partial file deleted. uriB is downloaded, unzipped and its zip removed. "abc.zip" is uploaded as "elbe/abc.zip", registered as "abc" and deleted locally. The timestamp stays, so uriA and uriB are both listed next time.

A second example is an empty list with an out-directory upload where `CloudHelper.getBlobContainerAccessUri()` throws. Today the outer catch swallows that and the timestamp is not saved. With the split, the download phase reports success because nothing was missed, so the timestamp is saved, and the upload failure is only logged. This is a change a caller could notice. I think it is right: the timestamp only governs which containers are listed for download, and the out-directory files remain on disk for the next run either way. Per-file upload errors already never blocked the timestamp, so the upload comment is reworded to say upload errors never decide it.

The file header also describes the flow and needs updating. It now says that a failing container is skipped and its zip removed, that the upload runs even when downloads failed, and that the sync time advances only when every listed container arrived. The comment about where a download failure jumps is replaced by one at the per-container catch explaining why the container will be listed again.

One edge case is an unzip that fails after extracting some entries. Those partial entries remain in ELBE-in, as they do today. Only the archive goes away, and the next run re-extracts over them. Another is a null or empty list: both give true, matching today's behaviour of saving the timestamp when there is nothing to fetch. `RESULT_OK`, `RESULT_ERROR_SYNC_ELBE`, `TAG` and `getJobId` stay as they are.

A test should pin down four things. With a first container that fails and a second that succeeds, the second container's content must appear in ELBE-in. No zip file may remain there afterwards. Files in ELBE-out must be uploaded and deleted even when the container listing throws. The stored last sync time must stay unchanged whenever any container failed, and must move to a time at or after the start of the call whenever all of them succeeded.

@@ -1,9 +1,12 @@
 /*
  * Synchronises ELBE container zip files in both directions. First it downloads every container URI
- * the cloud lists since the last sync into the ELBE-in directory and unzips each one there. Then
- * it uploads every file in the ELBE-out directory as a blob under "elbe/" and registers it with
- * uploadElbeContainer. The whole run holds a static mutex, so overlapping calls from the job and
- * the IntentService run one after the other.
+ * the cloud lists since the last sync into the ELBE-in directory and unzips each one there. A
+ * container that fails to download or unzip is logged and skipped, its zip is removed, and the
+ * remaining containers are still processed. Then it uploads every file in the ELBE-out directory
+ * as a blob under "elbe/" and registers it with uploadElbeContainer; this runs even when the
+ * download phase failed. The last sync time only advances when every listed container arrived.
+ * The whole run holds a static mutex, so overlapping calls from the job and the IntentService run
+ * one after the other.
  */
 package com.dallenix.android.fsmMobileOffice2.Services;
 
@@ -35,39 +38,13 @@
 
     public static void syncElbeContainer() {
         synchronized (_elbeContainerSyncMutex) {
+            // Taken before the download, so containers published while this sync runs fall
+            // after the stored time and are listed again next time.
+            Date syncStartDateTime = new Date();
+            // The download phase reports whether every listed container arrived. Its outcome
+            // only decides the timestamp below; the upload phase runs either way.
+            boolean downloadComplete = downloadElbeContainers();
             try {
-                // Taken before the download, so containers published while this sync runs fall
-                // after the stored time and are listed again next time.
-                Date syncStartDateTime = new Date();
-                List<String> elbeContainerUriList = CloudHelper.getElbeContainerUris(SettingsDevice.getInstance().getLastElbeSyncDateTime());
-                if (elbeContainerUriList != null && elbeContainerUriList.size() > 0) {
-                    for (String blobUri : elbeContainerUriList) {
-                        // Only the last path segment is kept, and any query string is dropped. A
-                        // URI whose path ends in "/in/abc.zip" gives "abc.zip".
-                        String zipFileName = new File(new URI(blobUri).getPath()).getName();
-                        String zipOutDirectory = Global.getElbeInDirectory();
-                        String zipFilePath = zipOutDirectory + "/" + zipFileName;
-                        FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
-                        try {
-                            CloudHelper.downloadFile(blobUri, fileOutputStream, null);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        // The zip is unpacked into the same directory it was saved to and then
-                        // deleted. A download or unzip failure jumps to the outer catch, which
-                        // skips the rest and the timestamp update.
-                        File zipFile = new File(zipFilePath);
-                        FileInputStream fileInputStream = new FileInputStream(zipFile);
-                        try {
-                            FileHelper.unzip(fileInputStream, zipOutDirectory);
-                            if (zipFile.exists())
-                                zipFile.delete();
-                        } finally {
-                            fileInputStream.close();
-                        }
-                    }
-                }
                 File elbeOutDirectory = new File(Global.getElbeOutDirectory());
                 if (elbeOutDirectory.exists()) {
                     File[] elbeFiles = elbeOutDirectory.listFiles();
@@ -84,18 +61,84 @@
                                 // so a failed call leaves it for the next sync.
                                 currentFile.delete();
                             } catch (Exception uploadException) {
-                                // Upload errors are caught per file, so the loop continues and the
-                                // sync time below is still saved.
+                                // Upload errors are caught per file, so the loop continues. They
+                                // never decide whether the sync time below is saved.
                                 Log.e("SyncElbeContainer", Global.getExceptionString(uploadException));
                             }
                         }
                     }
                 }
-                // Zeitpunkt nur nach erfolgreichem Sync speichern
-                SettingsDevice.getInstance().setLastElbeSyncDateTime(syncStartDateTime);
             } catch (Exception ex) {
                 Log.e(TAG, Global.getExceptionString(ex));
             }
+            // Zeitpunkt nur nach erfolgreichem Sync speichern
+            if (downloadComplete) {
+                try {
+                    SettingsDevice.getInstance().setLastElbeSyncDateTime(syncStartDateTime);
+                } catch (Exception ex) {
+                    Log.e(TAG, Global.getExceptionString(ex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads and unzips every container listed since the last sync. A failing container is
+     * logged and skipped so the ones after it are still delivered.
+     *
+     * @return true if the list could be fetched and every listed container was unzipped
+     */
+    private static boolean downloadElbeContainers() {
+        List<String> elbeContainerUriList;
+        try {
+            elbeContainerUriList = CloudHelper.getElbeContainerUris(SettingsDevice.getInstance().getLastElbeSyncDateTime());
+        } catch (Exception ex) {
+            Log.e(TAG, Global.getExceptionString(ex));
+            return false;
+        }
+        boolean allDownloaded = true;
+        if (elbeContainerUriList != null && elbeContainerUriList.size() > 0) {
+            for (String blobUri : elbeContainerUriList) {
+                try {
+                    downloadElbeContainer(blobUri);
+                } catch (Exception downloadException) {
+                    // The timestamp is not advanced, so this container is listed again next time.
+                    allDownloaded = false;
+                    Log.e(TAG, Global.getExceptionString(downloadException));
+                }
+            }
+        }
+        return allDownloaded;
+    }
+
+    private static void downloadElbeContainer(String blobUri) throws Exception {
+        // Only the last path segment is kept, and any query string is dropped. A
+        // URI whose path ends in "/in/abc.zip" gives "abc.zip".
+        String zipFileName = new File(new URI(blobUri).getPath()).getName();
+        String zipOutDirectory = Global.getElbeInDirectory();
+        String zipFilePath = zipOutDirectory + "/" + zipFileName;
+        File zipFile = new File(zipFilePath);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+            try {
+                CloudHelper.downloadFile(blobUri, fileOutputStream, null);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // The zip is unpacked into the same directory it was saved to.
+            FileInputStream fileInputStream = new FileInputStream(zipFile);
+            try {
+                FileHelper.unzip(fileInputStream, zipOutDirectory);
+            } finally {
+                fileInputStream.close();
+            }
+        } finally {
+            // The zip is removed whether or not download and unzip worked, so no partial or
+            // broken archive stays in the ELBE-in directory. isFile() keeps a path that names
+            // the directory itself from being deleted.
+            if (zipFile.isFile())
+                zipFile.delete();
         }
     }
 
